Every channel case starts from a freshly cleared preferences file, so nothing checks what a second start of the app sees. The pick is stored under UMENG_CHANNEL, but no case shows that a restart hands back that stored pick. An unweighted list could be drawn again and land on a different channel, and the app would then report another channel after a restart. The google region could also be lost. The channel cases should be able to simulate a restart that keeps stored preferences. They should pin down that the pick, its id and the region survive it.

The channel cases all go through the helper channelFrom. It writes the UMENG_CHANNEL metadata value, clears the default preferences file, resets the ChannelUtil singleton through GameTestBase.reset and calls init again. Clearing the file is deliberate: its comment says it stops anything stored by an earlier case from carrying over. Because the clear is unconditional, though, every ChannelUtil the tests build behaves like a first install. No case ever builds an instance that finds a stored pick already in place.

That leaves the most user-visible channel rule untested. The weighted case already asserts that the pick is written under UMENG_CHANNEL. Storing it only makes sense if a later start reads it back instead of drawing again. For "x|y" without weights the first start may land on either entry. If a restart drew again, the reported channel and channel id would flip between launches about half the time. The existing check that a second getChannel returns the same value only covers one instance. The instance may well keep the pick in memory, so that check says nothing about a new instance after a reset.

What the helper needs is an option to rebuild the singleton without wiping preferences. I keep channelFrom(String) exactly as it is for the existing cases and make it delegate to a second form that takes a keepStored flag. When the flag is false, the helper clears the file as today. When it is true, it leaves the file alone, still writes the metadata, still resets "instance" and calls init. That is as close to a restarted process as these tests get. The metadata still comes from ApplicationInfoCache, the singleton is new, and the preferences are whatever the previous instance left.

I considered just not calling channelFrom for the restart and doing the reset and init inline in the new case. That would repeat the reflection-based reset and the metadata write in several places, and the google case needs the same restart. A flag on the helper keeps one path for building an instance, and the javadoc can say plainly what each form does.

The new case, storedChannelPickSurvivesRestart, starts from channelFrom("x|y"), which clears the file as before. It records the pick and the id, then restarts ten times with keepStored set. Each restarted instance must return the same channel and the same id, and the stored UMENG_CHANNEL must still equal the first pick. One restart could pass by luck half the time if the code redrew. With ten in a row, a redrawing implementation would pass only by matching the first pick every time. A second half repeats the idea for the weighted list "a:0|b:5": after a restart that keeps the file, the result must still be "b" with id 1. That ties the new path to the rule the weighted case already pins down.

The unweighted check in channelWeightsPickTheWeightedChannel also gets sharper. Today it only asserts that the pick is "x" or "y" and is stable within the instance. The weighted half shows that the id is the pick's position counting from 0 and that the pick is stored. So for "x|y" I also assert that UMENG_CHANNEL holds the pick, and that getChannelId is 0 for "x" and 1 for "y". That stored value is exactly what the restart case relies on. Checking it where the pick is made keeps the two cases from failing for unrelated reasons.

The google case has the same gap. Its comment says the region is read when the channel is asked for, since the APPLocal value is written after init and still shows up. That value lives in the same default preferences file, so a restart through the old helper would wipe it. With keepStored set, a restarted instance should still answer "google-us" with id -1. I assert both on the restarted instance after the existing assertions.

Some edge cases. The all-zero case "a:0|b:0" is left alone. I make no claim about what gets stored when nothing is chosen, because no current line shows it. The restart cases always begin with a plain channelFrom call, so the file is cleared at their start. Nothing left over from an earlier case can leak in, and the isolation the original comment promises still holds. The metadata string passed on restart matches the first start in every case. That way the tests only say that a stored pick is kept for the same list, not how ChannelUtil treats a stored value that is missing from a changed list.

Here is an example with "x|y". Under the present lines, two channelFrom("x|y") calls in a row each clear the file, and either may return "x" or "y" independently. Under the new lines, channelFrom("x|y") might return "y" with id 1, and each of the ten channelFrom("x|y", true) calls must then return "y" with id 1 again. For "google", the old helper would leave the restarted instance without APPLocal, whatever it answers then. The new restart keeps "us" and must give "google-us" with id -1.

Finally, the wording. The file header explains that channelFrom resets static fields so each case recomputes its value. It now also says the helper can keep stored preferences to model a restart. The class summary names the channel pick across restarts among the rules it covers. The helper's existing javadoc stays true for the one-argument form, and the new form gets its own comment. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * lookups with defaults, permission routing through ProviderRegistry, and the launcher's
  * notification permission request. channelFrom and the device id test reset static fields with
  * GameTestBase.reset, so each case recomputes its value instead of reading one cached by the start
- * or by an earlier case.
+ * or by an earlier case. channelFrom can also keep the stored preferences across the reset, which
+ * models a restart of the app, so the channel cases check that a stored pick and region survive it.
  */
 package com.common.common;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the core jobs rest on: channel, device id, start tasks, build config, permissions. */
+/**
+ * The rules the core jobs rest on: channel (and its pick across restarts), device id, start tasks,
+ * build config, permissions.
+ */
 public class CoreRulesTest extends GameTestBase {
 
     /**
@@ -45,8 +49,19 @@
      * the reset, init would run on the old instance.
      */
     private ChannelUtil channelFrom(String metaChannel) throws Exception {
+        return channelFrom(metaChannel, false);
+    }
+
+    /**
+     * Same as channelFrom(String), but with keepStored set the default preferences file is left as
+     * it is, so the new instance starts the way a restarted app would: with the pick and any region
+     * stored by the instance before it.
+     */
+    private ChannelUtil channelFrom(String metaChannel, boolean keepStored) throws Exception {
         ApplicationInfoCache.getApplicationInfo(app()).metaData.putString("UMENG_CHANNEL", metaChannel);
-        app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit().clear().commit();
+        if (!keepStored) {
+            app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit().clear().commit();
+        }
         reset("com.common.common.utils.ChannelUtil", "instance");
         ChannelUtil.getInstance().init(app());
         return ChannelUtil.getInstance();
@@ -70,6 +85,9 @@
         String picked = plain.getChannel();
         assertTrue(picked.equals("x") || picked.equals("y"));
         assertEquals(picked, plain.getChannel());
+        // The unweighted pick is stored as well, and its id is its position in the list.
+        assertEquals(picked, SharedPreferencesUtil.getInstance().getString("UMENG_CHANNEL", ""));
+        assertEquals(picked.equals("x") ? 0 : 1, plain.getChannelId());
     }
 
     @Test
@@ -80,6 +98,32 @@
         app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit().putString("APPLocal", "us").commit();
         assertEquals("google-us", google.getChannel());
         assertEquals(-1, google.getChannelId());
+
+        // A restart that keeps the preferences still finds the stored region.
+        ChannelUtil restarted = channelFrom("google", true);
+        assertEquals("google-us", restarted.getChannel());
+        assertEquals(-1, restarted.getChannelId());
+    }
+
+    @Test
+    public void storedChannelPickSurvivesRestart() throws Exception {
+        // The first start draws from the unweighted list; every restart that keeps the preferences
+        // must hand back that same pick and id instead of drawing again.
+        ChannelUtil first = channelFrom("x|y");
+        String picked = first.getChannel();
+        int pickedId = first.getChannelId();
+        for (int i = 0; i < 10; i++) {
+            ChannelUtil again = channelFrom("x|y", true);
+            assertEquals(picked, again.getChannel());
+            assertEquals(pickedId, again.getChannelId());
+        }
+        assertEquals(picked, SharedPreferencesUtil.getInstance().getString("UMENG_CHANNEL", ""));
+
+        // The weighted pick survives a restart in the same way.
+        assertEquals("b", channelFrom("a:0|b:5").getChannel());
+        ChannelUtil weighted = channelFrom("a:0|b:5", true);
+        assertEquals("b", weighted.getChannel());
+        assertEquals(1, weighted.getChannelId());
     }
 
     @Test
